Played steps can only tap. The stand-in user puts a finger down and lifts it at the same spot at the same instant, so a test cannot scroll a page by hand, pull a drawer out, keep a finger on an item until the long press fires, or zoom with two fingers. Those paths of the app go untested. Tests and played files should be able to hold, swipe and pinch, as the steps "hold", "swipe" and "pinch", with scrolling parents reacting as on a device. A gesture aimed at something not on the screen must fail clearly. Existing taps and steps keep working.

The only touch this helper can make is the one in `tap`. Its local `touch` builds every event with `MotionEvent.obtain(0, 0, action, v.width / 2f, v.height / 2f, 0)`, so the down time and the event time are both zero and the position is always the middle of the view. A down and an up follow each other with no movement and no passing of time between them. That is enough for a click and for nothing else a finger does.

Take a view 200 wide and 40 high. Today it gets a down at (100, 20) and an up at (100, 20), both stamped 0. A long press needs the main clock to move on while the finger is down, and a scroll needs move events that travel further than the touch slop. Neither can come out of those two events, whichever view they are sent to.

The way the touch is delivered is the second obstacle. `tap` hands the down straight to the chosen view and climbs to a parent only when the view does not take it. A scrolling container or a drawer works the other way round: it watches touches on their way down to its children and takes them over once they have moved far enough. If I sent moves directly to a button inside a scrolling page, the page would never get to see them. So the new gestures have to enter at the window, through `view.rootView`, and let the normal dispatch find its way.

I considered moving `tap` onto the same route and decided against it. Many tests tap, and a tap delivered at the window lands on whatever lies on top at that point, while the present one reaches the named view directly. Those results could shift for reasons that have nothing to do with this need. `tap` therefore stays as it is, and the gestures sit next to it as `hold`, `swipe` and `pinch`.

Entering at the window means the position must be in window coordinates, and it must be a place where the view can really be touched. The full bounds of a long page reach far below the screen, and their middle may be outside it. I use `getGlobalVisibleRect`, which gives the visible part in root coordinates, and measure places as fractions from 0 to 1 of that part. When it reports that nothing is visible, `point` fails with a message instead of touching something unrelated.

Fractions suit played files better than pixels, because the same step works whatever size the screen has. With a visible part 320 wide starting at 0, a swipe from 0.9 to 0.1 goes from x = 287.1 to x = 31.9. The scale is the width less one, so that a place of 1 still falls on the last pixel inside the view and a place of 0 falls exactly on the first. That second case matters for a drawer, which is pulled out from the very edge.

Time has to pass too. `frames` already lets the main clock run frame by frame while driving the scroll and drawer animations, so I let 16 ms pass before each move and stamp each event with `SystemClock.uptimeMillis()`. The swipe above becomes a down, ten moves about 25.5 apart and an up, spread over 160 ms. The stamps give velocity tracking something real to work with, so a swipe ends as a fling where the view supports one. I don't wait for the fling to end: `play` handles "wait" last, so one step can carry both the swipe and the time to settle.

For `hold` the finger lies still for the long press timeout plus the tap timeout. A view inside a scrolling container may first wait before it shows itself as pressed, and the extra time covers any such delay without my having to know where the view sits. If the platform gives 500 and 100, the finger rests for 600 ms. If no listener takes the long press, the lift probably counts as an ordinary click, which is what a device does as well, so I don't suppress it.

The pinch is the reason `fingers` takes a list of paths and not a single one. The short `obtain` carries one pointer only, so I use the long form with pointer properties and coordinates. The first finger sends `ACTION_DOWN`, each further one `ACTION_POINTER_DOWN` with its index shifted into the action, and they lift in reverse order, the last with `ACTION_UP`. I know the tests open a `PDFView` and check its page count; zooming such a view is probably the first use for this.

For a pinch, "from" and "to" are the distance between the fingers as a share of the width. On the same 320 wide part, 0.2 to 0.8 puts the fingers at x = 127.6 and 191.4 and moves them to 31.9 and 287.1, so their distance grows from 63.8 to 255.2. Swapping the two numbers pinches inwards. Android's scale detection also asks for a minimum distance between fingers, so whether a very small starting value registers at once still has to be checked on the test screen's density.

In a played file the view is named as for the other steps, by its id or its text. `find` returns null when nothing matches, which is right for a lookup but poor for a gesture, so `findShown` turns that into a failure that states the name. A swipe or pinch without a "view" works on the activity's whole window. This gives files a way to pull from the screen edge without having to know the number of some layout.

Nothing that files say today changes its meaning. The three new steps come after typing and before "back", and each acts only when its key is present. A file that already used one of these names would have had it ignored by `play`, since nothing there reads them. The functions that tests call directly keep their signatures, and the new public ones are additions beside them. The comment on `play` has to describe the forms of the new steps, because it is where someone writing a file would look.

There is one subtle case in `hold`: the long press may open a dialog while the finger is still down. The lift then goes to the window where the finger went down, because `fingers` keeps the window it was given for the whole gesture. That matches how touches are tied to a window on Android, and it keeps the new dialog from receiving a stray up.

Tests should pin down that a swipe up over a child of a scrolling view changes that view's scroll position, and that `hold` reaches a long click listener without also firing the click when the listener returns true. A touch listener that records events can check the pinch: two pointers, distances that grow, and stamps that never go backwards. I would add one case with an unknown name and one with a view scrolled wholly out of sight, both expecting the failure, and leave the existing tap tests untouched as the guard that `tap` behaves as before.

@@ -1,11 +1,16 @@
 package de.meltevan.io_app_android
 
 import android.app.Dialog
+import android.graphics.PointF
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -159,6 +164,9 @@
         it.isShown && (it.id.toString() == idOrText || (it is TextView && it.text.toString() == idOrText))
     }
 
+    /** The view [find] gives, or a failure naming what is missing. */
+    fun findShown(idOrText: String): View = checkNotNull(find(idOrText)) { "not on the screen: $idOrText" }
+
     val dialog: Dialog?
         get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -183,6 +191,41 @@
         idle()
     }
 
+    /** A finger kept on the view's middle until Android takes it for a long press, then lifted. */
+    fun hold(view: View) {
+        // Inside a scrolling parent a view may wait out the tap timeout before it counts as pressed.
+        val rest = ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout()
+        fingers(view.rootView, listOf(listOf(point(view, 0.5f, 0.5f))), rest)
+    }
+
+    /**
+     * A finger's swipe over [view], lifted while still moving. [from] and [to] run from 0 to 1 over
+     * the part of the view on the screen; let [frames] pass afterwards for a fling to settle.
+     */
+    fun swipe(view: View, from: PointF, to: PointF) {
+        fingers(view.rootView, listOf(path(view, from, to)))
+    }
+
+    /**
+     * Two fingers level with the view's middle, moved apart or together. [from] and [to] are their
+     * distance as a share of the width of the part of the view on the screen.
+     */
+    fun pinch(view: View, from: Float, to: Float) {
+        fun finger(side: Float) = path(view, PointF(0.5f + side * from / 2, 0.5f), PointF(0.5f + side * to / 2, 0.5f))
+        fingers(view.rootView, listOf(finger(-1f), finger(1f)))
+    }
+
+    /** The points a finger passes on its way, one for each frame, fixed before anything moves under it. */
+    private fun path(view: View, from: PointF, to: PointF): List<PointF> =
+        (0..10).map { point(view, from.x + (to.x - from.x) * it / 10f, from.y + (to.y - from.y) * it / 10f) }
+
+    /** The point in the view's window at [x] and [y], which run from 0 to 1 over the part of the view on the screen. */
+    private fun point(view: View, x: Float, y: Float): PointF {
+        val seen = Rect()
+        check(view.getGlobalVisibleRect(seen)) { "no part on the screen: $view" }
+        return PointF(seen.left + (seen.width() - 1) * x, seen.top + (seen.height() - 1) * y)
+    }
+
     /** Lets [ms] of the main clock pass frame by frame (a last rest under one frame too), running the scroll and drawer animations a drawn screen advances. */
     fun frames(ms: Long = 500) {
         var left = ms
@@ -194,6 +237,37 @@
         }
     }
 
+    /**
+     * Puts a finger down at the start of each of [paths], all of one length, lets them rest for [rest] ms,
+     * moves them together frame by frame and lifts them at the end. The touches enter at the window, as on
+     * a screen, so that a parent that scrolls or slides can take them over from the view beneath.
+     */
+    private fun fingers(window: View, paths: List<List<PointF>>, rest: Long = 0) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, count: Int) {
+            val ids = Array(count) { i ->
+                MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+            }
+            val places = Array(count) { i ->
+                MotionEvent.PointerCoords().apply { x = paths[i][step].x; y = paths[i][step].y; pressure = 1f; size = 1f }
+            }
+            window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, count, ids, places,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+        }
+        fun further(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val last = paths.first().lastIndex
+        touch(MotionEvent.ACTION_DOWN, 0, 1)
+        for (i in 1 until paths.size) touch(further(MotionEvent.ACTION_POINTER_DOWN, i), 0, i + 1)
+        frames(rest)
+        for (step in 1..last) {
+            frames(16)
+            touch(MotionEvent.ACTION_MOVE, step, paths.size)
+        }
+        for (i in paths.lastIndex downTo 1) touch(further(MotionEvent.ACTION_POINTER_UP, i), last, i + 1)
+        touch(MotionEvent.ACTION_UP, last, 1)
+        idle()
+    }
+
     fun shake() {
         val sensorManager = shadowOf(activity.sensorManager)
         val sensor = activity.sensorAcceleromenter ?: ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -201,7 +275,18 @@
         idle()
     }
 
-    /** Does one step of a played file: bridge messages, page values or what a user does. */
+    /** The view a swipe or pinch step names, or the activity's whole window when it names none. */
+    private fun touched(gesture: JSONObject): View =
+        if (gesture.has("view")) findShown(gesture.getString("view")) else activity.window.decorView
+
+    private fun place(gesture: JSONObject, end: String): PointF =
+        gesture.getJSONArray(end).let { PointF(it.getDouble(0).toFloat(), it.getDouble(1).toFloat()) }
+
+    /**
+     * Does one step of a played file: bridge messages, page values or what a user does.
+     * Gestures are "hold": a view's id or text, "swipe": {"view", "from": [x, y], "to": [x, y]} and
+     * "pinch": {"view", "from", "to"}, measured as [swipe] and [pinch] do; "view" may be left out of the last two.
+     */
     fun play(step: JSONObject) {
         step.optJSONObject("values")?.let { v -> v.keys().forEach { values[it] = v.get(it).toString() } }
         if (step.optBoolean("visible")) pageVisible()
@@ -222,6 +307,15 @@
             (find(t.getString("view")) as TextView).text = t.getString("text")
             idle()
         }
+        if (step.has("hold")) hold(findShown(step.getString("hold")))
+        if (step.has("swipe")) {
+            val s = step.getJSONObject("swipe")
+            swipe(touched(s), place(s, "from"), place(s, "to"))
+        }
+        if (step.has("pinch")) {
+            val p = step.getJSONObject("pinch")
+            pinch(touched(p), p.getDouble("from").toFloat(), p.getDouble("to").toFloat())
+        }
         if (step.optBoolean("back")) { activity.onBackPressed(); idle() }
         if (step.optBoolean("shake")) shake()
         if (step.has("wait")) frames(step.getLong("wait"))
